The code-request label on the sign-up screen doubles as the only record of whether a countdown is running. Two taps before the first answer arrives send two requests, and each success starts its own 60-second timer without stopping the previous one. The two timers then take turns writing the label, and the first one to finish resets it and briefly allows another request while the second is still counting. Only one countdown should run at a time, a later success should restart it, and whether a new code may be requested should not depend on the label's text.

Today onViewClicked decides whether a new code may be requested by comparing mTextView's text with the literal "获取验证码". getCodesuccess builds a fresh MyCountDownTimer each time it runs, stores it in mCountDownTimer and starts it. onTick writes the remaining seconds into the label, and onFinish writes the literal back. So the label is both what the user sees and the state, and nothing in getCodesuccess looks at a timer that may already be running.

The gap starts before the first success arrives. Between the tap that calls getPresenter().getYangzhengma and the getCodesuccess callback, the label still reads "获取验证码". A second tap in that window passes the check and sends a second request. If both succeed, getCodesuccess runs twice. The second call overwrites mCountDownTimer, so the first timer can no longer be cancelled and keeps running. onDestroy then cancels only the second timer, and the first one is left writing into a destroyed screen.

Take an example. The first success arrives at 0 s and the second at 3 s. Under the present lines, timer A ends at 60 s and timer B at 63 s. Both call onTick about once a second, so the label flips between two countdowns about three seconds apart. At 60 s, A's onFinish writes "获取验证码". Until B's next tick overwrites it, a tap passes the text check and requests a code in the middle of B's countdown. Under the new lines, the second success cancels A at 3 s. Only B ticks, and requests stay blocked until 63 s, when B finishes and resets the label.

I want an explicit boolean next to mCountDownTimer. It becomes true when getCodesuccess starts a countdown and false when that countdown finishes or is cancelled. onViewClicked reads this flag instead of the text. Its toast ("请耐心等待一会") and its early return stay as they are. onFinish still restores the exact idle label, so the user sees the same thing as today. The text comparison just stops being what unlocks the button.

A second success should restart the countdown rather than be ignored. A new code has just been sent, and the 60 seconds should count from that send. So getCodesuccess first cancels any running timer through a small helper, then sets the flag and starts the new one. The same helper serves onDestroy, which today only cancels. It also clears the reference and the flag, so the timer fields always describe the timer that is actually live.

As an extra safeguard, onFinish checks that the timer finishing is still the current one before it touches the flag or the label. Once a timer is cancelled its callbacks should not fire. Still, if a stale timer did finish, it should not unlock requests while a newer countdown is running. Inside the anonymous subclass, `this` is the timer itself, so comparing it with mCountDownTimer is enough. onFinish also gains the same EmptyUtils.isNotEmpty(mTextView) guard that onTick already has, so both callbacks treat the label the same way.

I considered also blocking taps while a request is in flight, with a "pending" flag set on the tap. Nothing in this class hears about a failed request, though; only the success path reaches getCodesuccess. A pending flag would then stay stuck after a network error and lock the button for good. I also considered starting the countdown on the tap itself, but a failed request would then still lock the user out for a minute. Restarting on each success handles the duplicate-request case without inventing a failure path. The window before the first answer stays open, which is harmless once extra successes no longer stack timers.

Some behaviour stays as it is. The phone-number check still runs before the switch for both labels. The register path is untouched. The 60000 ms total and 1000 ms interval do not change, and neither does what onTick writes. When the activity is recreated, the new instance starts with the flag false and the label from its layout, just as today it starts with a fresh label.

The comment on mCountDownTimer says it stays null until the first successful request. That stops being the whole truth, because it is also cleared when a countdown ends or is cancelled, so that comment needs rewording. The comment in onViewClicked about label text as the signal also needs to describe the flag instead. The comment in onFinish about restoring the label as what lets onViewClicked accept the next request no longer holds, so it needs rewording too.

A test should call getCodesuccess twice in a row and check that only one timer ticks. It should check that onViewClicked on textView shows the wait toast until the second timer finishes, and does not call getYangzhengma. After that finish it should check that a tap calls getYangzhengma again, and that onDestroy leaves no timer running.

@@ -108,10 +108,16 @@
     };
 
     /**
-     * Held so onDestroy can cancel the countdown; stays null until the first successful code
-     * request reaches getCodesuccess.
+     * The countdown currently running, held so onDestroy and a later getCodesuccess can cancel
+     * it; null until a successful code request reaches getCodesuccess and again once it ends.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * True from getCodesuccess until that countdown finishes or is cancelled; onViewClicked reads
+     * this rather than the label text to decide whether a new code may be requested.
+     */
+    private boolean mCountingDown;
 
     @Override
     public int getContentViewLayoutId() {
@@ -189,10 +195,9 @@
 
         switch (view.getId()) {
             case R.id.textView:
-                // While the timer runs the label shows countdown text, and onFinish resets it to
-                // this exact string, so any other text means a code was requested less than 60
-                // seconds ago.
-                if (!"获取验证码".equals(mTextView.getText().toString())){
+                // mCountingDown stays true for the whole countdown started by the last successful
+                // request, so a new code is only asked for once that countdown has ended.
+                if (mCountingDown){
                     ToastUtil.showToast("请耐心等待一会");
                     return;
                 }
@@ -223,6 +228,10 @@
     }
 
     public void getCodesuccess() {
+        // A further success (two taps can send two requests before the first answer arrives)
+        // restarts the countdown instead of leaving an earlier timer writing the same label.
+        cancelCountDown();
+        mCountingDown = true;
         // 60000 ms in total with a 1000 ms interval; each tick passes the whole seconds left to
         // DateUtil.converMS, e.g. 59400 ms becomes 59 by integer division.
         mCountDownTimer = new MyCountDownTimer(60000, 1000) {
@@ -234,9 +243,15 @@
 
             @Override
             public void onFinish() {
-                // Restoring the exact idle label is what lets onViewClicked accept the next code
-                // request.
-                mTextView.setText("获取验证码");
+                // A timer that has been replaced must not unlock requests for the newer countdown.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mCountDownTimer = null;
+                mCountingDown = false;
+                // Restoring the exact idle label shows the user a new code can be requested.
+                if (EmptyUtils.isNotEmpty(mTextView))
+                    mTextView.setText("获取验证码");
             }
         };
         mCountDownTimer.start();
@@ -247,8 +262,18 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls that would otherwise write to the
         // label after the activity is gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears both the timer reference and the flag so
+     * they never describe a timer that is no longer live.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mCountingDown = false;
     }
 }
